Tapping a push notification sometimes does nothing. When an activity's Intent carries a data URI that is not the push payload, such as an app deep link, the payload JPush puts in the JMessageExtra extra is never read. The click is then neither reported nor passed to the click listener. The reverse also happens: any JSON in the Intent counts as a notification, even without a message id, and it gets reported with an empty id. Finally, a rom_type too large for a byte wraps onto a real channel. Clicks should be recognised only from genuine payloads, wherever they sit in the Intent.

Today initChannelPush picks exactly one string from the Intent before it tries to parse anything. If the Intent has a data URI, its string form is taken. The JMessageExtra extra is read only when that string is empty. After that, the method either parses the chosen string as JSON or gives up. The choice is made on emptiness alone, not on whether the string is actually a notification payload.

That is the main weakness. The method is called with an activity's own Intent from a lifecycle callback, and also with an incoming Intent, so it sees whatever launched the activity. An activity opened from a notification can still carry a data URI that belongs to the app, for example a scheme-based deep link, while JPush's payload sits in the extra. In that case data is the URI string, it is not empty, and the extra is skipped. The JSONObject constructor throws, the catch logs "parse notification error", and the method returns false. The open is never reported to JPush and the click listener never runs, even though a valid payload was in the Intent the whole time.

The opposite mistake is also possible. Any string that parses as a JSON object is accepted. Missing keys fall back to empty strings through optString, so a data URI or extra that happens to hold unrelated JSON, or just "{}", returns true. That payload is passed to JPushInterface.reportNotificationOpened with an empty msgId, and onPushClick gets empty extras, msgId and content. A payload without a message id is not something JPush can attribute. The message id is the one field that marks the JSON as ours.

The third problem is the narrowing of rom_type. The current comment says the int is cast to a byte and that 300 becomes 44, which falls to the jpush default. That particular case is harmless, but the cast wraps modulo 256. So 257 becomes 1 and is named xiaomi, 258 becomes 2 and is named huawei, and so on. The same wrapped byte is also what gets reported to JPush as the channel. A value that cannot be a valid channel byte should not quietly turn into a valid one.

The first two problems sit in the same step: deciding whether a string from the Intent is a notification payload. So I want a single helper that answers that question for one candidate. It returns the parsed JSONObject only when the string is non-empty, parses as a JSON object, and has a non-empty msg_id. Otherwise it returns null. initChannelPush then tries the data URI first and falls back to JMessageExtra whenever the first candidate yields null, not only when it is empty. The old order is kept: the data URI still wins whenever it really is a payload, so channels that deliver through the data URI behave exactly as before.

I considered making the selection smarter up front, for instance by checking the URI scheme. But that means guessing which schemes the app or the vendor channels use, and nothing in the file tells me that. Trying to parse and then validating the message id relies only on what the method already reads. It also treats both sources the same way. I also considered always preferring the extra. That would change which payload wins for Intents that carry both, and it would hide vendor payloads that arrive in the URI. The fallback approach changes nothing for Intents that already worked.

For the channel, a second small helper reads rom_type with optInt, as now. It returns 0 when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise returns the plain cast. Zero is what a missing rom_type already gives, and getPushSDKName maps it to jpush. An unreadable channel therefore ends up where an absent one does instead of on an arbitrary vendor. Negative values inside the byte range are cast unchanged, as before, and still hit the default branch. I keep the bound at the byte range rather than at the channels listed in the switch. Values like 6 or 7 may be real channel numbers that JPush wants reported as given; they only lack a name here. The comment above the channel line has to be rewritten, because its 300-to-44 explanation no longer describes what happens.

Once a payload has been found, the rest of the method is unchanged in substance: the same keys are read, the same LogUtils line is written, the open is reported, and the listener is called with the same arguments in the same order. Since parsing now happens in the helper, the try/catch moves there. The remaining body no longer needs to sit inside a try block, and those lines lose one level of indentation. The catch keeps the same Log.e tag and message. One consequence is that an Intent with a non-JSON URI and a valid extra now logs that message once, for the URI, before it succeeds. An Intent with two unparseable candidates logs it twice. I think that is acceptable, because each log line still refers to a candidate that failed to parse.

The early return when the Intent has neither data nor extras stays in place, and so does the rule that the method returns true only after reporting. The method's doc comment needs updating. It currently says the payload comes from the URI or, "failing that", the extra, and that true means it "parses as JSON". Both statements become inaccurate. The new comment says the extra is used whenever the URI is missing or is not a payload, and that true requires a JSON object with a non-empty msg_id.

Here is an example. Take an Intent whose data is "myapp://home" and whose JMessageExtra is {"msg_id":"123","rom_type":2,"n_extras":"{}"}. Today, data is "myapp://home", the extra is ignored, parsing throws, and the method returns false with nothing reported. With the change, the URI candidate gives null, the extra parses with msg_id "123", channel is 2 and is named huawei, the open is reported with "123" and 2, the listener receives "{}", "123", an empty content and "huawei", and the method returns true.

A second example is a data URI string of {"msg_id":"9","rom_type":257}. Today the channel becomes 1, it is reported to JPush as 1, and the listener is told xiaomi. With the change, 257 is outside the byte range, so the channel is 0 and the name is jpush. A payload of just "{}" in the extra, with no data URI, returns true today with an empty msgId. With the change it returns false and nothing is reported or passed to the listener.

Callers will notice these differences: more genuine clicks now return true, and JSON without a msg_id now returns false. The calls in the lifecycle callbacks still compile and pass the same arguments. Whatever the receiver does with the static click listener is untouched, because the listener field and its accessors are not changed.

Tests should pin down several cases. A non-JSON data URI combined with a valid extra must be handled through the extra. A valid data URI combined with a different valid extra must use the URI. Both "{}" and JSON lacking msg_id must give false, with no report and no listener call. A rom_type of 257 must give jpush and a reported byte of 0. A rom_type of 300 must still give jpush. A rom_type of 2 must still give huawei. An Intent with neither data nor extras must still give false straight away.

@@ -54,49 +54,80 @@
   }
 
   /**
-   * Reads the notification payload from the Intent's data URI, or failing that from its
-   * JMessageExtra extra, and returns true only when it parses as JSON.
+   * Reads the notification payload from the Intent's data URI and, when that is missing or is not
+   * a notification payload, from its JMessageExtra extra. Returns true only when one of them parses
+   * as a JSON object with a non-empty msg_id; only then is the open reported and the click
+   * listener called.
    */
   public boolean initChannelPush(Context context, Intent intent) {
     if (intent.getData() == null && intent.getExtras() == null) {
       return false;
     }
-    String data = null;
+    JSONObject json = null;
     if (intent.getData() != null) {
-      data = intent.getData().toString();
-    }
-
-    if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-      data = intent.getExtras().getString("JMessageExtra");
-    }
-
+      json = parseNotification(intent.getData().toString());
+    }
+
+    // A data URI may belong to the app itself (a deep link), so it must not hide the payload that
+    // JPush put in the extra.
+    if (json == null && intent.getExtras() != null) {
+      json = parseNotification(intent.getExtras().getString("JMessageExtra"));
+    }
+
+    if (json == null) {
+      return false;
+    }
+
+    String msgId = json.optString("msg_id");
+    // Missing keys give empty strings and rom_type 0, which maps to jpush; a rom_type outside the
+    // byte range is also read as 0 instead of wrapping onto another channel.
+    byte channel = readChannel(json);
+    String title = json.optString("n_title");
+    String content = json.optString("n_content");
+    String extras = json.optString("n_extras");
+    LogUtils.d("",
+        ("msgId:" + msgId + "\n") + ("title:" + title + "\n") + ("content:" + content + "\n") + (
+            "extras:" + extras + "\n") + ("platform:" + PushManager.getPushSDKName(channel)));
+    JPushInterface.reportNotificationOpened(context, msgId, channel);
+    //如果设置了点击事件
+    if (sPushClickListener != null) {
+      sPushClickListener.onPushClick(extras, msgId, content,
+          PushManager.getPushSDKName(channel));
+    }
+    return true;
+  }
+
+  /**
+   * Parses one candidate payload; returns null when it is empty, is not a JSON object or carries
+   * no msg_id, so that the next source can be tried.
+   */
+  private static JSONObject parseNotification(String data) {
     if (TextUtils.isEmpty(data)) {
-      return false;
-    }
-
+      return null;
+    }
     try {
       JSONObject json = new JSONObject(data);
-      String msgId = json.optString("msg_id");
-      // Missing keys give empty strings and rom_type 0, which maps to jpush; the int is narrowed
-      // to a byte, so 300 becomes 44 and also maps to jpush.
-      byte channel = (byte) json.optInt("rom_type");
-      String title = json.optString("n_title");
-      String content = json.optString("n_content");
-      String extras = json.optString("n_extras");
-      LogUtils.d("",
-          ("msgId:" + msgId + "\n") + ("title:" + title + "\n") + ("content:" + content + "\n") + (
-              "extras:" + extras + "\n") + ("platform:" + PushManager.getPushSDKName(channel)));
-      JPushInterface.reportNotificationOpened(context, msgId, channel);
-      //如果设置了点击事件
-      if (sPushClickListener != null) {
-        sPushClickListener.onPushClick(extras, msgId, content,
-            PushManager.getPushSDKName(channel));
-      }
-      return true;
+      // JSON without a message id is not a notification payload and cannot be reported.
+      if (TextUtils.isEmpty(json.optString("msg_id"))) {
+        return null;
+      }
+      return json;
     } catch (JSONException e) {
       Log.e("", "parse notification error");
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Reads rom_type as the byte JPush expects; a value that does not fit in a byte gives 0 (jpush),
+   * since narrowing it would wrap, for example 257 onto 1 (xiaomi).
+   */
+  private static byte readChannel(JSONObject json) {
+    int romType = json.optInt("rom_type");
+    if (romType < Byte.MIN_VALUE || romType > Byte.MAX_VALUE) {
+      return 0;
+    }
+    return (byte) romType;
   }
 
   public void snyAliasAndTags() {
